The debug detail-page route gives almost no clue about what it did. When it succeeds, nobody can tell whether the item built from `vid` and `url` was attached, was dropped because a detail extra already existed, or was never built because there was no intent. The 400 rejection does not record which parameter values arrived either. Add log output that tells these outcomes and both rejections apart and shows the parameters received, but leaves out the query part of a url. Ordinary non-debug routes should stay quiet, and routing results and error codes must not change.

The weak spot in `parse` is that several different outcomes look identical from outside. After the item is built, it is stored only if `request.extras` has nothing under the detail key. If something is already there, the new item is discarded without any trace and control still reaches `onSuccess()`. A developer who opens a debug link and sees the wrong video cannot tell from this code whether the link was wrong or the item was ignored.

A second silent case comes from the outer condition. `request.isDebugRoute() && intent != null` is also false when the route is a debug route but has no intent, and that case goes straight to `onSuccess()` as well. The comment above that call mentions only a successful build and non-debug routes, so it does not cover this path. I want a warning there and a comment that names all the ways of getting to that line.

The rejections are easier to notice because they call `reportError`, but they carry only a code and the message looked up for it. For 400, the useful fact is what `IntentUtil.getString` returned for each parameter. A null `vid` probably points to a misspelled or absent parameter, while a blank one points to an empty value in the link. I keep both `reportError` calls as they are and write a log line before each. Whether `reportError` already logs something itself still has to be checked, but it is not given the parameter values here.

I use the platform's `Log` class directly, since this is Android code working on an intent and I do not want to assume the interface of some project logger. Warnings suit the rejections, the dropped item and the missing intent, because each of them means that the debug link did not do its job. The normal attachment is only a debug message. Turning the dropped item into an error, or letting it replace the existing extra, would be a change of routing behaviour, and the existing comment says that keeping the stored item is intended.

The parameter text is built once, right after both values are read, so that the 400 line and the two later lines describe them in the same form. A small private helper separates null, blank and real values. It cuts a real value at the first question mark, because a CDN url may carry access parameters in its query and those do not belong in a log. The same cut applies to `vid`, which probably never contains a question mark. The 403 line leaves the parameters out, because that check runs before they are read.

Take `vid` as two spaces and `url` as null. Today this gives `reportError(400, ...)` and nothing about the input. With the new lines the same error is reported, preceded by `Rejected with 400, no usable parameter: vid=<blank>, url=<null>`. Now take `vid` as `v100`, `url` as null, and a detail extra that is already present. Today the built item vanishes and `onSuccess()` runs. Afterwards the extra is still kept and `onSuccess()` still runs, but a warning names the class of the kept object and ends with `debug item dropped: vid=v100, url=<null>`.

To log the class of the existing extra, I read it into a local value once and branch on that, so the null check and the message refer to the same object. The missing-intent warning sits in an `else if` that asks `isDebugRoute()` again. A non-debug route therefore logs nothing, which matters if this handler also sees ordinary traffic. The second call is probably a cheap, side-effect-free check, and that is worth confirming.

Tests should pin down the routing first: 403 and 400 are still reported without reaching `onSuccess()`, and an existing extra survives. For the log output, I would check that a dropped item and an attached one give different messages, that a debug route without an intent produces a warning while a non-debug route produces none, and that a `url` with a query is logged only up to the question mark. The item itself must still be built from the full `url`, since the shortening affects only the text.

@@ -6,6 +6,7 @@
  */
 package com.tencent.thinker.bizmodule.video.router
 
+import android.util.Log
 import com.tencent.reading.model.pojo.Item
 import com.tencent.reading.model.pojo.VideoCdnInfo
 import com.tencent.reading.model.pojo.VideoFormatSize
@@ -23,14 +24,18 @@
         if (request.isDebugRoute() && intent != null) {
             // 禁止release包运行
             if (!AppGlobals.isDebuggable()) {
+                Log.w(TAG, "Rejected with 403, build is not debuggable")
                 reportError(403, RouterCallback.sErrorMsg[403])
                 return
             }
 
             val videoId = IntentUtil.getString(intent, "vid")
             val videoUrl = IntentUtil.getString(intent, "url")
+            // Only for log lines; the item below is built from the unshortened values.
+            val params = "${describeParam("vid", videoId)}, ${describeParam("url", videoUrl)}"
             // Either parameter alone is enough; the request is rejected only when both are blank.
             if (videoUrl.isNullOrBlank() && videoId.isNullOrBlank()) {
+                Log.w(TAG, "Rejected with 400, no usable parameter: $params")
                 reportError(400, RouterCallback.sErrorMsg[400])
                 return
             }
@@ -55,13 +60,38 @@
                 item.video_channel.video.setVideoFormats(videoFormats)
             }
 
-            // An Item already stored under this key is kept, not replaced.
-            if (request.extras["com.tencent.reading.detail"] == null) {
+            // An Item already stored under this key is kept, not replaced. Both outcomes end in
+            // onSuccess, so only the log tells them apart.
+            val existingDetail = request.extras["com.tencent.reading.detail"]
+            if (existingDetail == null) {
                 request.putExtra("com.tencent.reading.detail", item)
+                Log.d(TAG, "Attached debug item: $params")
+            } else {
+                Log.w(
+                    TAG,
+                    "Kept existing detail extra (${existingDetail.javaClass.name}), " +
+                        "debug item dropped: $params"
+                )
             }
+        } else if (request.isDebugRoute()) {
+            Log.w(TAG, "Debug route without an intent, no item built")
         }
-        // Reached after a successful build and for non-debug routes; both error branches return
-        // before this line.
+        // Reached after a successful build, for non-debug routes and for debug routes without an
+        // intent; both error branches return before this line.
         onSuccess()
     }
+
+    /**
+     * Describes a route parameter for the log. The query part is cut off because a url may carry
+     * access parameters there.
+     */
+    private fun describeParam(name: String, value: String?): String = when {
+        value == null -> "$name=<null>"
+        value.isBlank() -> "$name=<blank>"
+        else -> "$name=${value.substringBefore('?')}"
+    }
+
+    companion object {
+        private const val TAG = "DebugVideoRouter"
+    }
 }
